The gesture resource settings class repeats its logic for the library and the model. The two readiness checks are near copies, and saving an installed MD5 builds the same preference keys again by hand, so the writer and the checks can drift apart and leave a resource never counted as ready. The enable decision returns bare numbers although named flags exist, and the library version goes through a parse that cannot fail. Each rule should be stated once and read plainly. Public methods, results, stored keys and values, and log texts must stay as they are.

The core of this class is an agreement between two sides. `saveMd5` records the MD5 of an installed zip in the preferences, and `isSoReady` and `isModelReady` later compare that record with the current settings. At present the agreement is held together only by matching string literals: `"_so"` and `"_model"` are typed once in the writer and again in the checks, and `"mobileQQ"` with mode 4 is typed in all three methods.

The two checks are the largest piece of repetition. Each one builds a key, picks an MD5 field, builds a path from `getSoDir()`, reads the stored value, compares it, logs on a mismatch, then tests the file and logs if it is absent. The only real differences are the key suffix, the MD5 field, the file name field and the method name at the start of the log text. Anyone changing the readiness rule has to do it twice, and doing it once would make the library and the model follow different rules without any sign of it.

That matters because a mismatch is quiet. If the writer and a check ever disagree on a key, the stored value is not found, the check returns false, and `getEnableFlag` keeps answering 11. The download handler relies on `isNeedDownload` and also calls both readiness checks itself, so the likely result is a resource that is fetched again and again. Nothing is wrong today, since the literals agree, but the layout invites the mistake.

I want one private method, `isResReady`, to hold the rule, with the two public checks reduced to naming their inputs. It takes the method name for the log, the finished key, the MD5 from the settings and the file name. Both public methods keep their signatures, because the handler calls them directly with the data object.

The alternative the code suggests is a single check driven by the `Res_` mask, since `saveMd5` already takes one. I decide against it. The checks would need a branch on the mask to choose fields, and a mask of 3 would need a meaning for readiness that nobody asks for. Passing the values straight in is shorter and has no invalid case. The cost is four adjacent string parameters, which can be swapped by accident, but there are only two call sites and they sit close together.

For the keys, a small `getMd5Key` joins `getSharedPreferencesName()` and a suffix, and the two suffixes become private constants. `getMd5Preferences` opens the preferences in one place. With those, the writer and the checks can no longer name different keys by a typing slip. The suffix text and the preferences name have to stay exactly as they are, because installed devices already hold values under them, and a changed key would make every installed resource look missing.

In `saveMd5` the mask tests use the literals 1 and 2. `Res_So` and `Res_Model` have those values, so I use the names. The library branch must still write its version entry through `saveSPForloadNativeLibrary` after the MD5, and the model branch must not. Both writes still go through `commit`, so the promise that they finish before the method returns holds. A mask of 0 currently opens the preferences and writes nothing; afterwards it does not open them, and it still writes nothing.

`getEnableFlag` has the same trouble with bare numbers. It returns 11, 1 and 2, and `isNeedDownload` compares with 11, while the class has named flags with those values. I also want to flatten the chain: once the not-yet-loaded case has returned, a setting other than `"true"` returns disabled, both resources ready returns enabled, and everything else needs an update. The order of the tests does not change, so unloaded settings still win over the enable string, and `isSoReady` is still asked before `isModelReady`.

`saveSPForloadNativeLibrary` parses the literal `"299563"` and falls back to 0 on a `NumberFormatException`. That literal is a plain decimal number well inside the range of an int, so the fallback can never run. An int constant says the same thing directly. The stored value remains 299563 under the same key in `so_sp`. The comment above the method describes the parse and the fallback, so it has to change too.

Take an example for the library check: the stored value is `abc`, `MD5_zip_so` is `abc`, and the file does not exist. Today `isSoReady` passes the comparison, fails the file test, logs `isSoReady, file no exist,  fileName[...]` at developer level and returns false. With the shared method the same path is taken, and the format puts `isSoReady` in front of the same text, including its double space. With the setting enabled and the data loaded, `getEnableFlag` gives 11 before and after.

Now take a model whose stored value is `abc` while newer settings carry `def` in `MD5_zip_model`. Today `isModelReady` logs `isModelReady, sp_md5[abc], xmlMd5[def]` at developer level and returns false without looking for the file. The shared method does the same. If nothing has been stored, the read gives null, `TextUtils.isEmpty` catches it before `equals` is called, and the log shows `null` in the first pair of brackets, as it does now.

One detail of order is worth keeping. Both checks call `getSoDir()` before they read the preferences, even when the MD5 then fails to match. Whether that call does anything beyond returning a path still has to be checked, so the shared method builds the path first as well. That avoids having to argue about a side effect in a change that is meant to have none.

The new constants are private, static and unannotated. The settings fields are presumably found through the `saveInSP` annotation, so plain constants should be passed over just as the existing `Res_` ones are. That is an inference about the base class, and I would confirm it before relying on it.

A test should pin the agreement rather than the helpers. After `saveMd5` with 3 and both files present, both checks return true and the flag is 1. After `saveMd5` with 2 on empty preferences, only the model is ready, the flag is 11 and no library version is written. Changing `MD5_zip_so` afterwards must turn the library check false, and a loaded object whose enable string is empty must give 2. Checking the literal key suffixes and the number 299563 would also guard what is already stored on devices.

@@ -39,6 +39,15 @@
     public static final int Res_None = 0;
     public static final int Res_So = 1;
     /**
+     * Endings of the two MD5 keys; saveMd5 writes these keys and the readiness checks read them.
+     */
+    private static final String KEY_SUFFIX_SO = "_so";
+    private static final String KEY_SUFFIX_MODEL = "_model";
+    /**
+     * Version number recorded in the so_sp preferences for the library.
+     */
+    private static final int SO_VERSION = 299563;
+    /**
      * Compared with the exact string "true". Once data has loaded, any other value, including
      * empty, makes getEnableFlag return Disable.
      */
@@ -91,12 +100,12 @@
     }
 
     public static boolean isNeedDownload(QavGestureData qavGestureData) {
-        return getEnableFlag(qavGestureData) == 11;
+        return getEnableFlag(qavGestureData) == EnableFlag_NeedUpdata;
     }
 
     public static int getEnableFlag(QavGestureData qavGestureData) {
         if (qavGestureData == null) {
-            return 11;
+            return EnableFlag_NeedUpdata;
         }
         // A loadState of 0 together with an empty MD5_so is taken to mean the settings have not
         // loaded yet, so the result is NeedUpdata rather than Disable.
@@ -104,15 +113,17 @@
             if (QLog.isDevelopLevel()) {
                 QLog.d("QavGesture", 4, String.format("getEnableFlag, loadState is none, soData= %s", qavGestureData));
             }
-            return 11;
-        } else if ("true".equals(qavGestureData.enable)) {
-            // Both files must pass their MD5 and existence checks. For example, a ready library
-            // with a missing model file still gives 11.
-            int i = (isSoReady(qavGestureData) && isModelReady(qavGestureData)) ? 1 : 11;
-            return i;
-        } else {
-            return 2;
-        }
+            return EnableFlag_NeedUpdata;
+        }
+        if (!"true".equals(qavGestureData.enable)) {
+            return EnableFlag_Disable;
+        }
+        // Both files must pass their MD5 and existence checks. For example, a ready library
+        // with a missing model file still gives EnableFlag_NeedUpdata.
+        if (isSoReady(qavGestureData) && isModelReady(qavGestureData)) {
+            return EnableFlag_Enable;
+        }
+        return EnableFlag_NeedUpdata;
     }
 
     /**
@@ -120,33 +131,33 @@
      * writes use commit, so they finish before the method returns.
      */
     public static void saveMd5(QavGestureData qavGestureData, int i) {
-        SharedPreferences sharedPreferences = BaseApplicationImpl.sApplication.getSharedPreferences("mobileQQ", 4);
-        if ((i & 1) == 1) {
-            String str2 = qavGestureData.getSharedPreferencesName() + "_so";
-            String str3 = qavGestureData.MD5_zip_so;
-            sharedPreferences.edit().putString(str2, str3).commit();
+        if ((i & Res_So) == Res_So) {
+            saveZipMd5(qavGestureData, KEY_SUFFIX_SO, qavGestureData.MD5_zip_so);
             // Recording the library also writes its version entry in so_sp.
             saveSPForloadNativeLibrary(qavGestureData.so_name);
         }
-        if ((i & 2) == 2) {
-            String str4 = qavGestureData.getSharedPreferencesName() + "_model";
-            String str5 = qavGestureData.MD5_zip_model;
-            sharedPreferences.edit().putString(str4, str5).commit();
-        }
-    }
-
-    /**
-     * Writes an integer parsed from a constant string under key_so_version_ plus the name; if
-     * parsing fails, 0 is written instead.
+        if ((i & Res_Model) == Res_Model) {
+            saveZipMd5(qavGestureData, KEY_SUFFIX_MODEL, qavGestureData.MD5_zip_model);
+        }
+    }
+
+    private static void saveZipMd5(QavGestureData qavGestureData, String suffix, String md5) {
+        getMd5Preferences().edit().putString(getMd5Key(qavGestureData, suffix), md5).commit();
+    }
+
+    private static String getMd5Key(QavGestureData qavGestureData, String suffix) {
+        return qavGestureData.getSharedPreferencesName() + suffix;
+    }
+
+    private static SharedPreferences getMd5Preferences() {
+        return BaseApplicationImpl.sApplication.getSharedPreferences("mobileQQ", 4);
+    }
+
+    /**
+     * Writes SO_VERSION under key_so_version_ plus the name.
      */
     public static void saveSPForloadNativeLibrary(String str) {
-        int i;
-        try {
-            i = Integer.valueOf("299563").intValue();
-        } catch (NumberFormatException e) {
-            i = 0;
-        }
-        BaseApplicationImpl.sApplication.getSharedPreferences("so_sp", 4).edit().putInt("key_so_version_" + str, i).commit();
+        BaseApplicationImpl.sApplication.getSharedPreferences("so_sp", 4).edit().putInt("key_so_version_" + str, SO_VERSION).commit();
     }
 
     /**
@@ -155,48 +166,38 @@
      * old file is still present.
      */
     public static boolean isModelReady(QavGestureData qavGestureData) {
-        String str = qavGestureData.getSharedPreferencesName() + "_model";
-        String str2 = qavGestureData.MD5_zip_model;
-        String fileName = getSoDir() + qavGestureData.model_fullname;
-        String string = BaseApplicationImpl.sApplication.getSharedPreferences("mobileQQ", 4).getString(str, null);
-        if (TextUtils.isEmpty(string) || !string.equals(str2)) {
+        return isResReady("isModelReady", getMd5Key(qavGestureData, KEY_SUFFIX_MODEL),
+                qavGestureData.MD5_zip_model, qavGestureData.model_fullname);
+    }
+
+    /**
+     * Uses the same rule as isModelReady, with the _so key, MD5_zip_so and so_fullname.
+     */
+    public static boolean isSoReady(QavGestureData qavGestureData) {
+        return isResReady("isSoReady", getMd5Key(qavGestureData, KEY_SUFFIX_SO),
+                qavGestureData.MD5_zip_so, qavGestureData.so_fullname);
+    }
+
+    /**
+     * The rule shared by isSoReady and isModelReady. caller only starts the log text, and
+     * fullname is relative to getSoDir().
+     */
+    private static boolean isResReady(String caller, String key, String xmlMd5, String fullname) {
+        String fileName = getSoDir() + fullname;
+        String spMd5 = getMd5Preferences().getString(key, null);
+        if (TextUtils.isEmpty(spMd5) || !spMd5.equals(xmlMd5)) {
             if (QLog.isDevelopLevel()) {
-                QLog.d("QavGesture", 4, String.format("isModelReady, sp_md5[%s], xmlMd5[%s]", string, str2));
+                QLog.d("QavGesture", 4, String.format("%s, sp_md5[%s], xmlMd5[%s]", caller, spMd5, xmlMd5));
             }
             return false;
-        } else if (FileUtils.fileExists(fileName)) {
+        }
+        if (FileUtils.fileExists(fileName)) {
             return true;
-        } else {
-            if (QLog.isDevelopLevel()) {
-                QLog.d("QavGesture", 4, String.format("isModelReady, file no exist,  fileName[%s]", fileName));
-                return false;
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Uses the same rule as isModelReady, with the _so key, MD5_zip_so and so_fullname.
-     */
-    public static boolean isSoReady(QavGestureData qavGestureData) {
-        String str = qavGestureData.getSharedPreferencesName() + "_so";
-        String str2 = qavGestureData.MD5_zip_so;
-        String fileName = getSoDir() + qavGestureData.so_fullname;
-        String string = BaseApplicationImpl.sApplication.getSharedPreferences("mobileQQ", 4).getString(str, null);
-        if (TextUtils.isEmpty(string) || !string.equals(str2)) {
-            if (QLog.isDevelopLevel()) {
-                QLog.d("QavGesture", 4, String.format("isSoReady, sp_md5[%s], xmlMd5[%s]", string, str2));
-            }
-            return false;
-        } else if (FileUtils.fileExists(fileName)) {
-            return true;
-        } else {
-            if (QLog.isDevelopLevel()) {
-                QLog.d("QavGesture", 4, String.format("isSoReady, file no exist,  fileName[%s]", fileName));
-                return false;
-            }
-            return false;
-        }
+        }
+        if (QLog.isDevelopLevel()) {
+            QLog.d("QavGesture", 4, String.format("%s, file no exist,  fileName[%s]", caller, fileName));
+        }
+        return false;
     }
 
     /**
